The callback always hands its whole stored string to n4_2.b, however long it is. A caller that wants a short label has to cut the string itself before building the callback, and then has to deal with code points split in the middle and with adding an ellipsis. The callback should accept an optional limit on how many characters of the text it shows. Text longer than the limit should be cut cleanly and end with an ellipsis. Existing three-argument construction must keep showing the full text exactly as it does today.

Today `render` reads `this.text` directly in each of its three branches and passes it as the first argument of `n4_2.b`. The branches differ only in the twelfth argument, the trailing numeric arguments and in how `flags` becomes the flag word (`i3 & 14` in case 0, `(i3 >> 3) & 14` otherwise). Nothing between the stored field and the call shapes the string, so whatever a caller passes to the constructor is what gets shown, at any length.

That leaves a gap in the class's one job. The only way to get a bounded label is to truncate before construction. A caller cutting by `substring` on a char index can split a surrogate pair, and each caller would have to invent its own ellipsis handling. The class already owns the text, so the limit belongs here, applied once for all three branches.

I will add a `maxChars` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. "Below 1" means no limit, so every current call such as `ContentLambda(s, 0, 1)` keeps the same `arity`, `flags` and `text` and shows the full string. I do not want a limit of 0 to mean "show nothing". Drawing an empty label is better done by passing an empty string, and treating 0 and negatives as off gives the old constructor a natural default with no extra sentinel constant. The doc comment on the constructor that describes argument order gets a clause saying the three-argument form sets no limit, so it stays accurate.

The shaping lives in a small `shownText()` method. `render` calls it once at the top, next to where it already reads `arity` and `flags` into locals, and all three `n4_2.b` calls use the local `shown` instead of `this.text`. I considered repeating the truncation inside each case, or folding case 1 and default together first. The first would triple the logic, and the second changes control flow the task does not ask about. Computing once before the switch keeps each branch's arguments exactly as they are except for the first one. The method is public so a caller or a test can see what will be drawn without a composer.

I count the limit in code points, not chars. `codePointCount(0, length())` decides whether the text fits, and `offsetByCodePoints(0, limit - 1)` finds the cut, so a surrogate pair is never split. When the text is too long, I keep `limit - 1` code points and append "\u2026", so the shown string is exactly `limit` code points long and never longer than asked. With a limit of 1 the offset is 0 and the result is the ellipsis alone, which still respects the bound. Text that fits is returned as the same string instance. A null `text` is returned unchanged, so a caller that passes null today still sends null to `n4_2.b` and does not get a new exception from `codePointCount`.

For an example, take text "Hello, world", which is 12 code points. With the present lines, or with a limit of 0 or -5, `n4_2.b` receives "Hello, world". With a limit of 8, the count 12 is above 8, the cut lands after 7 code points, and the call receives "Hello, " followed by the ellipsis: 8 code points in all. With a limit of 12 or more, the text fits and is passed through untouched. A string ending in an emoji outside the basic plane, cut just before that character, keeps the whole pair out rather than half of it.

`d0` needs no change. It still unboxes `changed` and calls `render` in every case. The skip path inside each branch, where `(i & 11) == 2` and `composer2.B()` lead to `W()` and an early return, also stays as it is. `shownText()` runs before the switch, so it runs even on a skipped frame. That costs a length check and, at most, one substring, and has no side effects, so calling it unconditionally is simpler than threading it into each branch after the skip test.

The class header comment says the callback shows its stored text. I will add that it may be shortened to the optional limit, so the summary matches the new behaviour. The field comments for `arity` and `flags` stay true as written, because neither selection of arguments nor the flag arithmetic changes.

A test should pin down the following. The three-argument constructor leaves `maxChars` at 0 and `shownText()` equal to `text`. A limit equal to the code point count returns the text unchanged. A limit one below that returns `limit - 1` code points plus the ellipsis. A limit of 1 yields just the ellipsis. A string with a surrogate pair at the cut point is never split. A null `text` with a positive limit returns null.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that shows its stored text through n4_2.b, choosing between two argument
- * sets by the arity field; d0 unboxes the change flags and always calls render.
+ * sets by the arity field; d0 unboxes the change flags and always calls render. The text may be
+ * shortened to an optional code point limit, ending with an ellipsis when cut.
  */
 package app.compose;
 
@@ -18,21 +19,35 @@
      * 3 first, so flags 16 gives 0 in case 0 and 2 elsewhere.
      */
     public final int flags;
+    /**
+     * Largest number of code points shown; longer text keeps its first maxChars - 1 code points
+     * and ends with an ellipsis. Values below 1 show the text unchanged.
+     */
+    public final int maxChars;
 
     /**
      * Arguments come as text, flags, then arity, so ContentLambda(s, 0, 1) stores flags 0 and
-     * arity 1.
+     * arity 1; this form sets no length limit.
      */
     public ContentLambda(String str, int i, int i2) {
+        this(str, i, i2, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a limit on how many code points of the text are shown.
+     */
+    public ContentLambda(String str, int i, int i2, int maxChars) {
         super(2);
         this.arity = i2;
         this.text = str;
         this.flags = i;
+        this.maxChars = maxChars;
     }
 
     public final void render(z.i_2 composer, int i) {
         int i2 = this.arity;
         int i3 = this.flags;
+        String shown = shownText();
         switch (i2) {
             case 0:
                 // When (i & 11) == 2 and composer2.B() is true, the branch calls W() and returns
@@ -44,7 +59,7 @@
                         return;
                     }
                 }
-                n4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i3 & 14, 0, 131070);
+                n4_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i3 & 14, 0, 131070);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -54,7 +69,7 @@
                         return;
                     }
                 }
-                n4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, (i3 >> 3) & 14, 432, 124926);
+                n4_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, (i3 >> 3) & 14, 432, 124926);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -64,9 +79,26 @@
                         return;
                     }
                 }
-                n4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, (i3 >> 3) & 14, 432, 124926);
+                n4_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, (i3 >> 3) & 14, 432, 124926);
                 return;
         }
+    }
+
+    /**
+     * Returns the text as shown: unchanged when maxChars is below 1, the text is null or it fits,
+     * otherwise cut on a code point boundary and ended with an ellipsis.
+     */
+    public final String shownText() {
+        String str = this.text;
+        int limit = this.maxChars;
+        if (limit < 1 || str == null) {
+            return str;
+        }
+        if (str.codePointCount(0, str.length()) <= limit) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, limit - 1);
+        return str.substring(0, end) + "\u2026";
     }
 
     @Override
